Once a provider login has succeeded and the screen is closing, a late callback from the login can still announce a logout, restart the login, report a failure or announce success again. A successful login should stay successful and be announced only once.

In `onLoginUpdate`, a `LoginState.LoginSuccessful` status submits `LoginSucceededEvent`, sets the result and calls `finish()`. On Android, `finish()` only requests the close, and the activity is destroyed some time later. The login subscription is probably disposed only at that point, so callbacks can still arrive in between. Nothing in either handler records that the login is already over, and each callback is treated as if the login were still in progress.

Take a successful status followed by an `AutoLoginException`. At present, `handleLoginExceptions` submits `DetailsProblemEvent`, then `MvpdLogOutSuccessEvent`, and then calls `startManualLogin()`, so listeners hear of a logout right after a success. With the fix, only `DetailsProblemEvent` follows the success. Similarly, two successful statuses in a row currently submit `LoginSucceededEvent` twice, whereas afterwards they submit it once, and the relay still receives both states.

I considered disposing `disposables` on success, but RxJava can pass an error that arrives after disposal to its global error handler, which may crash the app. A check on `isFinishing` is also too broad, because it is true when the user backs out, and a success arriving then is still announced today. A private `loginSucceeded` flag covers exactly the case I want. I set it before submitting `LoginSucceededEvent`, so that anything triggered by that event already finds the login marked as complete.

Late errors should still be reported, so `DetailsProblemEvent` and `WrappedProblemEvent` stay unconditional, and only the logout, the retry, `LoginFailedEvent` and the second `finish()` depend on the flag. Errors before any success behave as they do now, including the retry. The comments that describe these reactions need to mention the new condition. Tests should cover a success followed by each kind of error, a repeated success, and an `AutoLoginException` before success, which must still submit `MvpdLogOutSuccessEvent` and start a new login.

@@ -1,7 +1,7 @@
 /*
  * Hosts the TVE provider login page, which watchSdkService loads into the binding's web view and
  * progress bar. onCreate binds the layout and then starts the login. Each status update is posted
- * to the relay, and a successful one also submits LoginSucceededEvent and closes the activity with
+ * to the relay, and the first successful one submits LoginSucceededEvent and closes the activity with
  * a result. Errors go to handleLoginExceptions.
  */
 package com.evtetec.mediaplayer.gateway.mvpd
@@ -60,19 +60,23 @@
   /**
    * An AutoLoginException reports the details, signals a logout, and retries with a new manual
    * login while the activity stays open. Any other error is wrapped and reported, LoginFailedEvent
-   * is submitted, and the activity finishes.
+   * is submitted, and the activity finishes. After a successful login, errors are only reported.
    */
   private fun handleLoginExceptions(throwable: Throwable) {
     when (throwable) {
       is AutoLoginException -> {
         courier.submit(DetailsProblemEvent(throwable))
-        courier.submit(MvpdLogOutSuccessEvent)
-        startManualLogin()
+        if (!loginSucceeded) {
+          courier.submit(MvpdLogOutSuccessEvent)
+          startManualLogin()
+        }
       }
       else -> {
         courier.submit(WrappedProblemEvent(throwable))
-        courier.submit(LoginFailedEvent(throwable))
-        finish()
+        if (!loginSucceeded) {
+          courier.submit(LoginFailedEvent(throwable))
+          finish()
+        }
       }
     }
   }
@@ -89,9 +93,10 @@
   }
 
   private fun onLoginUpdate(loginStatus: Pair<LoginState, Boolean>) {
-    // Every state is posted; only a successful one closes the activity, with result code PROVIDER_LOGIN_SUCCESSFUL.
+    // Every state is posted; only the first successful one closes the activity, with result code PROVIDER_LOGIN_SUCCESSFUL.
     providerLoginStatusRelay.postLoginStatus(loginStatus.first)
-    if (loginStatus.first is LoginState.LoginSuccessful) {
+    if (loginStatus.first is LoginState.LoginSuccessful && !loginSucceeded) {
+      loginSucceeded = true
       courier.submit(LoginSucceededEvent)
       setResult(PROVIDER_LOGIN_SUCCESSFUL, Intent())
       finish()
@@ -99,4 +104,7 @@
   }
 
   private lateinit var binding: WebBrowserBinding
+
+  // Callbacks can still arrive between finish() and onDestroy; they must not undo a successful login.
+  private var loginSucceeded = false
 }
